The gate database only ever grows. Every pass ever issued, including cancelled and long-expired ones, stays in the visitors table forever, and every log line stays in visit_logs. An estate running for months has no way to tidy up, and the per-owner pass count keeps climbing with stale passes.

I want a housekeeping call that removes passes whose expiry lies before a given moment, along with their log lines, and removes log lines older than that moment. It should report how many rows went, and it should never remove a pass that can still open the gate. Either all of the removals happen or none do.

Nothing in this class deletes rows. Passes are only inserted by saveVisitor, and deactivateVisitor just flips is_active to 0. Its own comment says the row stays so that getVisitorCountForOwner still counts it. Log lines are only inserted by logVisit. The tables therefore grow without bound. That count, whose comment says it includes every pass the owner ever created, keeps reporting passes that expired long ago. The missing piece is a retention operation in the data layer, since this class is the only place that touches the tables.

I will add one public method that takes a cutoff LocalDateTime. It removes every pass whose expiry_time lies before the cutoff, cancelled or not, and every log line whose entry_time lies before the cutoff. It returns a small result object with the number of passes and the number of log lines removed. A result type with two getters is clearer than an int array or a single total. Someone running housekeeping wants to see both numbers, and a combined total would hide whether anything was taken from visit_logs.

For the comparison itself, the file already makes a choice. getActiveVisitorsForOwner leaves expiry out of the SQL and lets VisitorEntity.isActive judge it against the clock in Java. I follow that approach. I select access_code with expiry_time and id with entry_time, parse the stored text with LocalDateTime.parse as toVisitor and getVisitLogsForOwner already do, and compare with isBefore. I could instead bind cutoff.toString() and write expiry_time < ? in SQL. That would turn the exact text form into a query contract, even though the header comment only promises that the text round-trips through parse. Parsing keeps the single rule "stored text parses back to a LocalDateTime". It also makes a malformed stored value fail loudly with a parse exception instead of being silently compared as text.

To do the selects and deletes cleanly, I need a way to carry a row's key and its parsed time out of the mapper. query closes the result set before it returns, so the mapper has to copy every value out. I add a tiny private holder with an Object key and a LocalDateTime time. For visitors the key is the access_code string. For logs it is the id read with getLong, which boxes to a Long, so setObject binds it as an integer.

Counting needs the affected-row numbers, and today update throws them away. Its comment even says so. I change the private update to return the int from executeUpdate and rewrite that comment. Every existing call uses update as a statement, including the INSERT OR IGNORE loop in the constructor and the calls from saveVisitor, deactivateVisitor and logVisit. They keep compiling and behave exactly as before. An UPDATE that matches no row still ends without error; it now just returns 0.

There is one subtle hazard. The code generator in the owner-side code loops until getVisitorByCode finds nothing, and it later looks up a pass by the access code stored on a log line. Once a pass row is deleted, its code is free to be issued again. Any surviving log lines with that code would then appear to belong to the new visitor. So when a pass goes, I also delete every visit_logs row with its access_code, whatever that row's entry_time is. A log line stamped after the pass's expiry, such as a rejected late arrival, would otherwise outlive its pass.

The second loop then deletes the remaining log lines older than the cutoff by id. A line already removed together with its pass matches nothing on the second delete, and update returns 0 for it. The log total is therefore not counted twice, with no extra bookkeeping.

The deletes must be atomic. If the method failed halfway, a pass could be gone while its log lines remain, which is exactly the dangling reference I am trying to avoid. The connection runs in SQLite's default auto-commit mode, so I switch it off around the work, commit at the end, and roll back on failure. update and query already convert SQLException to IllegalStateException, so the catch must cover RuntimeException as well as the SQLException that commit can throw. A rollback failure is attached as suppressed rather than replacing the original cause. A RuntimeException is rethrown as is, and an SQLException is wrapped in IllegalStateException like everywhere else in the class. The finally block always restores auto-commit, so later saveVisitor and logVisit calls are not left inside an open transaction. I run the selects inside the transaction too, so the rows I decide on are the rows I delete.

The dangerous input is a cutoff in the future. Suppose a pass was issued today with an expiry tomorrow and the cutoff is next week. That pass's expiry lies before the cutoff, so it would be removed while it is still valid at the gate. I refuse any cutoff that is after LocalDateTime.now() with an IllegalArgumentException, before touching the connection, so nothing changes. A cutoff equal to the present moment is allowed. isBefore is strict, so a pass whose expiry equals the cutoff exactly is kept. A cancelled pass whose expiry is still ahead of the cutoff is also kept until it ages out, just like an active one. Cancelled passes are therefore removed on the same schedule as expired ones, not earlier.

Here is a worked example. An owner's pass is saved with generation_time 2024-03-01T09:00 and expiry_time 2024-03-02T09:00, and it has two log lines. Today, any number of days later, getVisitorByCode still returns it, and getVisitorCountForOwner includes it in its total. With the new method and a cutoff of 2024-04-01T00:00, which lies in the past, that pass and both of its log lines are deleted, and the result reports 1 pass and 2 log lines. Afterwards getVisitorByCode for that code is empty and the owner's count is one lower. With a cutoff of 2024-03-02T09:00 exactly, the same pass stays, because its expiry is not strictly before the cutoff. Its log lines stay too, unless they are stamped before the cutoff, in which case the second loop removes them.

For the second example, a cutoff of now.plusDays(1) throws IllegalArgumentException. No select or delete runs, auto-commit is never switched off, and the tables are unchanged.

Some comments become false and need mending. The deactivateVisitor comment must now say the row is counted until it is purged. The getVisitorCountForOwner comment must say it counts stored passes, not every pass ever created. The header and class comments should mention the new removal path, including the IllegalArgumentException that joins the IllegalStateException rethrow. Nothing about the schema or the stored time text changes, so existing database files keep working. No caller's existing call changes meaning.

A test should pin down several behaviours. A future cutoff is rejected and leaves a freshly issued pass in place. A pass saved with an expiry a minute in the past is gone after purging at now, and getVisitorByCode returns empty for it. A pass that is still valid survives, with its log lines. Log lines of the purged code are gone from getVisitLogsForOwner. The returned counts match what disappeared. Because every test shares the same database file through getInstance, a purge at now will probably also sweep expired passes left by other tests. Assertions should therefore check the test's own codes rather than exact global totals.

@@ -5,7 +5,9 @@
  * and then through update or query. query builds a list through a RowMapper lambda, and callers
  * that expect at most one row take the first with findFirst. Visitor and log rows are rebuilt by
  * parsing their stored time text with LocalDateTime.parse, so the text that toString writes on
- * save must stay in that form.
+ * save must stay in that form. purgeBefore is the only path that deletes rows: it removes passes
+ * that expired before a cutoff together with their log lines, plus older log lines, in one
+ * transaction.
  */
 package com.example.EstateGateSystem;
 
@@ -22,7 +24,8 @@
 
 /**
  * The one connection to the SQLite file estate_gate.db in the working folder. Times are stored as
- * ISO-8601 text; an SQLException is thrown on as an IllegalStateException.
+ * ISO-8601 text; an SQLException is thrown on as an IllegalStateException. purgeBefore also throws
+ * IllegalArgumentException for a cutoff in the future.
  */
 public class DatabaseManager {
     /**
@@ -42,6 +45,19 @@
      */
     private interface RowMapper<T> {
         T map(ResultSet rs) throws SQLException;
+    }
+    
+    /**
+     * A row's key with its stored time parsed back, so purgeBefore can compare times in Java.
+     */
+    private static final class TimedKey {
+        private final Object key;
+        private final LocalDateTime time;
+        
+        TimedKey(Object key, LocalDateTime time) {
+            this.key = key;
+            this.time = time;
+        }
     }
     
     private DatabaseManager() {
@@ -108,12 +124,13 @@
     }
     
     /**
-     * Used for inserts and updates. The affected-row count is dropped, so an UPDATE that matches
-     * no row, such as one for an unknown code, ends without error.
-     */
-    private void update(String sql, Object... params) {
+     * Used for inserts, updates and deletes. Returns the affected-row count, which most callers
+     * ignore, so an UPDATE that matches no row, such as one for an unknown code, ends without
+     * error and returns 0.
+     */
+    private int update(String sql, Object... params) {
         try (PreparedStatement ps = prepare(sql, params)) {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -173,7 +190,8 @@
     }
     
     /**
-     * Only clears the flag. The row stays, so getVisitorCountForOwner still counts it.
+     * Only clears the flag. The row stays, so getVisitorCountForOwner still counts it until
+     * purgeBefore removes it once its expiry lies before the cutoff.
      */
     public void deactivateVisitor(String code) {
         update("UPDATE visitors SET is_active = 0 WHERE access_code = ?", code);
@@ -212,8 +230,86 @@
     }
     
     public int getVisitorCountForOwner(String ownerId) {
-        // COUNT(*) returns exactly one row, so get(0) always finds a value. It counts every pass
-        // the owner ever created, including cancelled and expired ones.
+        // COUNT(*) returns exactly one row, so get(0) always finds a value. It counts every stored
+        // pass of the owner, including cancelled and expired ones that purgeBefore has not removed.
         return query("SELECT COUNT(*) FROM visitors WHERE owner_id = ?", rs -> rs.getInt(1), ownerId).get(0);
     }
+    
+    /**
+     * Removes every pass whose expiry lies before the cutoff, cancelled or not, together with all
+     * log lines for its code, and every other log line stamped before the cutoff. A pass whose
+     * expiry equals the cutoff or lies after it stays. The deletes run in one transaction, so
+     * either all of them take effect or none does. A cutoff later than now is refused, because it
+     * would remove passes that can still open the gate.
+     */
+    public PurgeResult purgeBefore(LocalDateTime cutoff) {
+        if (cutoff.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("Purge cutoff lies in the future: " + cutoff);
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            // Times are parsed and compared in Java, the same way expiry is judged elsewhere,
+            // rather than by comparing the stored text in SQL.
+            List<TimedKey> passes = query("SELECT access_code, expiry_time FROM visitors",
+                    rs -> new TimedKey(rs.getString("access_code"), LocalDateTime.parse(rs.getString("expiry_time"))));
+            List<TimedKey> logs = query("SELECT id, entry_time FROM visit_logs",
+                    rs -> new TimedKey(rs.getLong("id"), LocalDateTime.parse(rs.getString("entry_time"))));
+            int passesRemoved = 0;
+            int logsRemoved = 0;
+            for (TimedKey pass : passes) {
+                if (pass.time.isBefore(cutoff)) {
+                    passesRemoved += update("DELETE FROM visitors WHERE access_code = ?", pass.key);
+                    // A freed code may be issued again, so its old log lines go with the pass
+                    // instead of attaching themselves to the new one.
+                    logsRemoved += update("DELETE FROM visit_logs WHERE access_code = ?", pass.key);
+                }
+            }
+            for (TimedKey log : logs) {
+                if (log.time.isBefore(cutoff)) {
+                    // A line already removed with its pass matches no row and adds nothing.
+                    logsRemoved += update("DELETE FROM visit_logs WHERE id = ?", log.key);
+                }
+            }
+            connection.commit();
+            return new PurgeResult(passesRemoved, logsRemoved);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+    
+    /**
+     * How many pass rows and log rows one call to purgeBefore removed.
+     */
+    public static final class PurgeResult {
+        private final int passesRemoved;
+        private final int logsRemoved;
+        
+        private PurgeResult(int passesRemoved, int logsRemoved) {
+            this.passesRemoved = passesRemoved;
+            this.logsRemoved = logsRemoved;
+        }
+        
+        public int getPassesRemoved() {
+            return passesRemoved;
+        }
+        
+        public int getLogsRemoved() {
+            return logsRemoved;
+        }
+    }
 }
